Settlement totals accept values that cannot be true. A settlement count of minus three, or a negative gross, deductions or adjusted advance, is read from serialized input as if it were valid, and is written out again just as quietly. Such a figure then passes for a real one in a daily report. Reading or writing totals like these should fail with a serialization error that names every offending field and its value. Net, final payable and pending amounts may be negative and must still go through. Absent fields still mean zero, and building totals directly in code stays unrestricted.

The constructor that takes seenMask is where decoded input becomes a SettlementTotals. For each field it asks one question only: was the matching bit set? If bit 1 is clear, count becomes 0; if bit 64 is clear, pendingAmount becomes 0L, and otherwise it takes the argument as it came. Presence is handled, but the value itself is never examined, and after the last field the constructor simply ends.

The writing side is just as trusting. serialize copies the fields out of totals into locals straight away, and nothing there asks whether they make sense. So a bad figure can come in, sit in the object and go back out, and the first to notice is a person reading a total that cannot be right. DailyReport decodes and encodes its settlements through this very serializer, so the daily report is where it surfaces.

Not every negative is wrong, so I have to be selective. A count of settlements cannot be below zero. Gross, deductions and adjusted advance are sums of amounts that I take to be recorded as positive figures. Net is different: deductions can exceed the gross. Final payable and pending amount can drop below zero in the same way when an advance or a payment is larger than what is due. A blanket rule over all seven fields would refuse honest reports, so I check four and leave three alone, and I write that down next to the fields.

For the policy I see two options: replace a negative with zero, or refuse it. Zero is tempting because it is already the default for an absent field, but that is exactly why it is bad here. It would make corrupt input look like a day without settlements. An error is louder and keeps the two cases apart. SerializationException fits, since it belongs to the serialization library already in use and is what callers of a serializer should expect. The cost is that one bad field makes the enclosing report unreadable, which I accept for money figures.

On the reading side the check goes at the end of the seenMask constructor, once all fields are assigned. At that point an absent field already holds its zero, so the check needs no knowledge of the mask and cannot trip over an argument whose bit is clear. Putting the test in front of the assignments would mean repeating each bit test beside each sign test, which is more to get wrong.

Checking only on reading would leave a trap: totals with a negative gross could be saved without complaint and then never be loaded again. I therefore run the same check as the first thing in serialize, before any field is copied out. Failing at the moment of saving is better, because the figures are still at hand. Both directions share one method, so they cannot drift apart on which fields count.

I do not put the check in the plain constructor. ReportBuilder builds its totals directly, and I do not want assembling a report in memory to start throwing. It probably passes a list size and sums of non-negative amounts, in which case writing is unaffected too. The one thing still to confirm is the sign convention for deductions and advances: if some source records them as negative numbers, the rule for those two has to be reconsidered.

Take input with count -3 and totalGross 1000 and nothing else, which gives a seenMask of 3. Today the result is an object holding count -3. With the check, construction throws with the message "Negative values in settlement totals: count=-3". If count is -1 and totalDeductions is -50, the message ends in "count=-1, totalDeductions=-50", so both faults show up in one go instead of one per attempt.

Now take a legitimate case: totalGross 500, totalDeductions 800, totalNet -300, mask 14. It is accepted today and is still accepted, because net is not among the checked fields and the other two are positive. Zero also passes, since only values below zero are collected. And a mask of 2 with a stray count argument of -3 still gives count 0, because the bit for count is clear and the default is what gets checked.

Tests should pin down each of the four checked fields at -1 and at 0, in both directions, and assert the exception type along with the field name and value in the message. One case needs two bad fields to fix the order and the separator. Another should send negative net, final payable and pending amounts through a full round trip. An empty input must still give all zeros, and direct construction with a negative value must still succeed, with the failure coming only when it is written.

@@ -1,6 +1,7 @@
 package com.zendetix.app.data.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -19,11 +20,14 @@
 @SerialModel
 public final class SettlementTotals {
     public static final Companion Companion = new Companion();
+    // Count, gross, deductions and adjusted advance must not be negative when read or written.
     public final int count;
     public final long totalGross;
     public final long totalDeductions;
+    // May be negative: deductions can exceed the gross amount.
     public final long totalNet;
     public final long totalAdvanceAdjusted;
+    // These two may be negative as well: advances and payments can exceed what is due.
     public final long totalFinalPayable;
     public final long pendingAmount;
 
@@ -70,6 +74,7 @@
     }
 
     // Used by the serializer: each bit of seenMask marks a field that was present in the input.
+    // Absent fields get their defaults; input with impossible negative values is rejected.
     public SettlementTotals(int seenMask, int count, long totalGross, long totalDeductions, long totalNet, long totalAdvanceAdjusted, long totalFinalPayable, long pendingAmount) {
         if ((seenMask & 1) == 0) {
             this.count = 0;
@@ -113,6 +118,28 @@
             this.pendingAmount = pendingAmount;
         }
 
+        this.rejectNegatives();
+    }
+
+    // Net, final payable and pending amounts are left out on purpose: they may be negative.
+    private void rejectNegatives() {
+        StringBuilder negatives = new StringBuilder();
+        appendNegative(negatives, "count", this.count);
+        appendNegative(negatives, "totalGross", this.totalGross);
+        appendNegative(negatives, "totalDeductions", this.totalDeductions);
+        appendNegative(negatives, "totalAdvanceAdjusted", this.totalAdvanceAdjusted);
+        if (negatives.length() > 0) {
+            throw new SerializationException("Negative values in settlement totals: " + negatives);
+        }
+    }
+
+    private static void appendNegative(StringBuilder negatives, String name, long value) {
+        if (value < 0L) {
+            if (negatives.length() > 0) {
+                negatives.append(", ");
+            }
+            negatives.append(name).append('=').append(value);
+        }
     }
 
     @Generated
@@ -211,6 +238,8 @@
         }
 
         public final void serialize(Encoder encoder, SettlementTotals totals) {
+            // Never write totals that could not be read back.
+            totals.rejectNegatives();
             long pendingAmount = totals.pendingAmount;
             long totalFinalPayable = totals.totalFinalPayable;
             long totalAdvanceAdjusted = totals.totalAdvanceAdjusted;
